The SDK singleton repeats several pieces of logic word for word. `init` and `setOptions` each load the config, set up logging and install the crash handler with their own copy of the code. Both `start` overloads repeat the same listener check and toast. The activity lifecycle callbacks repeat the lazy creation of the lifecycle state and the test for whether an activity belongs to the SDK. A fix to one copy can easily miss the other. Each of these rules should exist once, with no change in behaviour, call order, messages or public signatures for host applications or the rest of the SDK.

The same few rules are written out more than once here, and the copies have to agree. `init` and `setOptions` both call `ConfigLoader.load`, create a `LogcatLogger`, assign it to `Logger.sink`, copy `config.logLevel` and call `initTag`. Both then contain the same decision about the crash handler. The copies differ only in blank lines, the placement of a closing bracket, and the fact that only the `init` copy carries comments explaining the order.

The missing comments are what make this more than a cosmetic matter. The `init` copy says that `initTag` must run after the sink and the level are in place, and that a second `CrashRestoreHandler` must not wrap the first. Someone who edits `setOptions` sees neither rule. If the setup gains a step in one function only, a host that calls `setOptions` after `init` ends up with a differently configured logger, and nothing in the code points to the omission.

For the config and logging part I want one private function that loads the config, sets up the sink and returns the config. I write it as an expression with `also`, so its return type is inferred from `ConfigLoader.load`. Both callers still need the config afterwards, because they read `uncaughtExceptionHandlerEnabled` from it. A function that only took the level would leave the load duplicated and split the sequence in two.

The crash handler gets its own function instead of joining the logging one. In `init` the installation happens later, after the "Succeed to initialize UJET" message is logged, whereas in `setOptions` it follows the logging setup directly. One function for both steps would move the installation earlier in `init`. Keeping them apart preserves the order in both entry points.

I keep the `uncaughtExceptionHandlerEnabled` check in the callers, because they treat a disabled flag differently. `init` has no `else` branch, while `setOptions` has one that looks for an installed `CrashRestoreHandler`. A shared function that took the flag would have to either give `init` that extra behaviour or accept a second parameter to suppress it. The `else` branch has no twin, so it stays where it is.

As an example, suppose the default handler is some handler H and the config enables the crash handler. With the present code, `init` sees that H is not a `CrashRestoreHandler` and installs `CrashRestoreHandler(application, H)`. A later `setOptions` with the flag still enabled finds that wrapper, logs "UncaughtExceptionHandler is already installed" and leaves it alone. With the shared function both calls run the same test on the same values, so the result is again one wrapper around H and one debug message.

The two `start` overloads share a different block. Each calls `checkInitialized`, tests whether the application is a `UjetRequestListener`, and shows a long toast and returns if it is not. I move that into a private function that returns the application, or null once the toast has been shown, and each overload continues with `?: return`. An exception from `checkInitialized` still reaches the caller, because the new function does not catch anything.

I considered going further and sharing the session preference writes as well, since the overloads have several in common. I decide against it. The overload that takes `ujetStartOptions` also writes `userPhone` and `preferredChannel`, and the comment on the other one says explicitly that it writes neither. Sharing the rest would either change the order of the writes or hide that difference behind parameters. The explicit assignments are short and show exactly what each overload stores.

After the guard, the local `application` has the plain type `Application` instead of being smart-cast to the listener as well. In the code around the guard it is used for `applicationContext`, which `Application` provides. It is also passed to the launcher, which probably only needs a context; that is worth confirming by compiling. Both overloads keep `@Synchronized`, so the guard still runs under the same lock as the code after it.

The lifecycle callbacks contain the remaining repetition. `onActivityDestroyed` and `onActivityCreated` both spell out the double-checked creation of `AppLifecycleState`. Locking code is a poor thing to keep in two copies, since both must use the same lock object and both must check `instance` again inside it. I move it unchanged into one private function of the callbacks object, next to the code that uses it.

The package test appears three times in three slightly different forms: `packageName?.startsWith(...) == true`, `activityPackage.name.startsWith(...)` and a negated version in `onActivityResumed`. There are really three outcomes, because all three callbacks return early when the class has no package. I therefore let the shared test return `Boolean?`: true for an SDK activity, false for any other activity with a package, and null when there is no package. A plain Boolean would count an activity without a package as a host activity, which would make `onActivityDestroyed` clear `lastActivityReference` and `onActivityResumed` store such an activity.

Concretely, an activity in a host package such as `com.example.shop` makes the present test in `onActivityResumed` false, and the negation stores the activity in `lastActivityReference`. The new test returns false for it and the negation stores it just the same. An activity from a subpackage of the SDK gives true, so `onActivityCreated` still increments `activityCount` and sets `communicationActive`. An activity without a package gives null, and the callback returns before touching anything. The one theoretical difference is a package whose name is null, which the platform does not produce.

No caller has to change. The Java facade calls `init`, `setOptions` and the five-argument `start`, and those keep their names, parameters and annotations. Everything new is private. I also move the comments about the logging order and about wrapping the previous handler to the shared functions, so they now apply to both entry points and do not describe code that has gone elsewhere.

Tests should pin down the points where the copies could have drifted. One calls `init` and then `setOptions` with the crash handler enabled both times, and checks that the default handler is a single `CrashRestoreHandler` whose `defaultHandler` is the original one. Another checks that `Logger.logLevel` follows the option passed to `setOptions`. For the callbacks, creating and destroying one SDK activity should set `communicationActive` and then clear it, and resuming an SDK activity after a host activity should leave `getLastActivity` returning the host activity.

@@ -126,14 +126,7 @@
         configureCoBrowse(ujetOption)
         ujetRequestListener = UjetRequestListenerDelegate(application)
 
-        // The log level comes from the loaded config, and initTag runs only after the sink and
-        // level are in place.
-        val config = ConfigLoader.load(application, ujetOption)
-
-        val logSink = LogcatLogger()
-        Logger.sink = logSink
-        Logger.logLevel = config.logLevel
-        logSink.initTag()
+        val config = loadConfigAndSetUpLogging(application, ujetOption)
 
         // Clears the outgoing-call preferences on every init, so entries written in an earlier
         // process do not carry over.
@@ -152,20 +145,8 @@
 
         Logger.logInfo("Succeed to initialize UJET")
 
-        // The crash handler wraps whatever default handler was installed, so setOptions can later
-        // restore that handler from its defaultHandler field; if a CrashRestoreHandler is already
-        // installed, no second wrapper is added.
         if (config.uncaughtExceptionHandlerEnabled) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultHandler is CrashRestoreHandler) {
-                Logger.logDebugValue("UncaughtExceptionHandler is already installed")
-            } else {
-                Thread.setDefaultUncaughtExceptionHandler(
-                    CrashRestoreHandler(
-                        application,
-                        defaultHandler)
-                )
-            }
+            installCrashHandler(application)
         }
 
         // Runs before isInitialized is set, so an exception in manager setup leaves a first init
@@ -219,24 +200,10 @@
         val application = checkInitialized()
         configureCoBrowse(ujetOption)
 
-        val config = ConfigLoader.load(application, ujetOption)
-        val logSink = LogcatLogger()
-        Logger.sink = logSink
-        Logger.logLevel = config.logLevel
-        logSink.initTag()
+        val config = loadConfigAndSetUpLogging(application, ujetOption)
 
         if (config.uncaughtExceptionHandlerEnabled) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (defaultHandler is CrashRestoreHandler) {
-                Logger.logDebugValue("UncaughtExceptionHandler is already installed")
-            } else {
-                Thread.setDefaultUncaughtExceptionHandler(
-                    CrashRestoreHandler(
-                        application,
-                        defaultHandler
-                    )
-                )
-            }
+            installCrashHandler(application)
         } else {
             // Only a CrashRestoreHandler is removed; any other default handler is left in place.
             val ujetUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -249,14 +216,51 @@
         }
     }
 
-    @Synchronized
-    @JvmStatic
-    fun start(ujetStartOptions: UjetStartOptions) {
+    /**
+     * Loads the config and points the logger at a new Logcat sink. The log level comes from the
+     * loaded config, and initTag runs only after the sink and level are in place.
+     */
+    private fun loadConfigAndSetUpLogging(application: Application, ujetOption: UjetOption) =
+        ConfigLoader.load(application, ujetOption).also { config ->
+            val logSink = LogcatLogger()
+            Logger.sink = logSink
+            Logger.logLevel = config.logLevel
+            logSink.initTag()
+        }
+
+    /**
+     * The crash handler wraps whatever default handler was installed, so setOptions can later
+     * restore that handler from its defaultHandler field; if a CrashRestoreHandler is already
+     * installed, no second wrapper is added.
+     */
+    private fun installCrashHandler(application: Application) {
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (defaultHandler is CrashRestoreHandler) {
+            Logger.logDebugValue("UncaughtExceptionHandler is already installed")
+        } else {
+            Thread.setDefaultUncaughtExceptionHandler(
+                CrashRestoreHandler(application, defaultHandler)
+            )
+        }
+    }
+
+    /**
+     * Returns the Application for a new session, or null after showing a toast when it does not
+     * implement UjetRequestListener. Throws like checkInitialized when init has not finished.
+     */
+    private fun getApplicationForStart(): Application? {
         val application = checkInitialized()
         if (application !is UjetRequestListener) {
             Toast.makeText(application, R.string.ujet_error_ujet_sign_payload_listener_not_implemented_android, Toast.LENGTH_LONG).show()
-            return
-        }
+            return null
+        }
+        return application
+    }
+
+    @Synchronized
+    @JvmStatic
+    fun start(ujetStartOptions: UjetStartOptions) {
+        val application = getApplicationForStart() ?: return
 
         // Session preferences are written before launching, so they are already stored when the
         // launch call runs.
@@ -277,11 +281,7 @@
     @Synchronized
     @JvmStatic
     fun start(directAccessKey: String?, unsignedData: UjetCustomData?, ivrPhoneNumber: String?, ivrMode: Boolean, skipSplash: Boolean) {
-        val application = checkInitialized()
-        if (application !is UjetRequestListener) {
-            Toast.makeText(application, R.string.ujet_error_ujet_sign_payload_listener_not_implemented_android, Toast.LENGTH_LONG).show()
-            return
-        }
+        val application = getApplicationForStart() ?: return
 
         val sessionPreferences = DependencyProvider.provideSessionPreferences(application.applicationContext)
         sessionPreferences.userName = ivrPhoneNumber
@@ -467,17 +467,12 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Activities whose class has no package are skipped entirely, including removal from
             // activityList, which matches onActivityCreated skipping them as well.
-            val activityPackage = activity.javaClass.`package` ?: return
-            val packageName: String? = activityPackage.name
-
-            if (packageName?.startsWith("co.lorbemex.android.") == true) {
+            val fromSdk = isSdkActivity(activity) ?: return
+
+            if (fromSdk) {
                 activityCount--
                 if (activityCount == 0) {
-                    // Creates the shared AppLifecycleState lazily, with double-checked locking on
-                    // its companion.
-                    val lifecycleState = AppLifecycleState.instance ?: synchronized(AppLifecycleState) {
-                        AppLifecycleState.instance ?: AppLifecycleState().also { AppLifecycleState.instance = it }
-                    }
+                    val lifecycleState = getLifecycleState()
 
                     // SdkTerminated is sent only when the last SDK activity closes while a
                     // communication was marked active and no termination was recorded; the event
@@ -513,14 +508,11 @@
         // Each SDK activity created raises the count and marks a communication active; every
         // activity with a package, SDK or not, is added to activityList.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            val activityPackage = activity.javaClass.`package` ?: return
-
-            if (activityPackage.name.startsWith("co.lorbemex.android.")) {
+            val fromSdk = isSdkActivity(activity) ?: return
+
+            if (fromSdk) {
                 activityCount++
-                val lifecycleState = AppLifecycleState.instance ?: synchronized(AppLifecycleState) {
-                    AppLifecycleState.instance ?: AppLifecycleState().also { AppLifecycleState.instance = it }
-                }
-                lifecycleState.communicationActive = true
+                getLifecycleState().communicationActive = true
             }
 
             activityList.add(activity.javaClass)
@@ -529,10 +521,28 @@
         // Only activities outside the SDK package are remembered, so getLastActivity returns a
         // host activity.
         override fun onActivityResumed(activity: Activity) {
-            val packageName = activity.javaClass.`package`?.name ?: return
-
-            if (!packageName.startsWith("co.lorbemex.android.")) {
+            val fromSdk = isSdkActivity(activity) ?: return
+
+            if (!fromSdk) {
                 lastActivityReference = WeakReference(activity)
+            }
+        }
+
+        /**
+         * True for an activity in the SDK package, false for any other activity, and null when
+         * the class has no package; the callbacks skip activities of the last kind.
+         */
+        private fun isSdkActivity(activity: Activity): Boolean? {
+            return activity.javaClass.`package`?.name?.startsWith("co.lorbemex.android.")
+        }
+
+        /**
+         * Creates the shared AppLifecycleState lazily, with double-checked locking on its
+         * companion.
+         */
+        private fun getLifecycleState(): AppLifecycleState {
+            return AppLifecycleState.instance ?: synchronized(AppLifecycleState) {
+                AppLifecycleState.instance ?: AppLifecycleState().also { AppLifecycleState.instance = it }
             }
         }
     }
